Email types can only be looked up by their exact code today. Callers that start from the human-readable description, such as a form or an import that shows or stores descriptions, must scan every type themselves. Add a lookup by exact description that behaves like the code lookup. It should return the same shared instance for a type already loaded, give null when nothing matches, and refuse when the match is ambiguous.

Today `getEmailType` is the only single-type lookup. It checks `cache` by code and, on a miss, runs `find` with an exact-code where clause. It takes the first result, returns null when there is none, and throws an `IllegalStateException` saying "Database corrupted: more than one email type with code " plus the code when a second row comes back. Nothing in this class lets a caller go from a description back to its type. The only other route is `find` with a hand-built where clause, which the factory exposes. That leaves the caller to quote the value and to handle the zero-or-many cases each time.

I want a description lookup that reuses this same machinery rather than copying it. The "first result, null if none, fail if more" logic in `getEmailType` is the natural thing to factor into a private helper that takes the where clause and the message for the duplicate case. `getEmailType` then keeps its cache check and its exact message text. The new description lookup calls the same helper with a clause on `email_type_code.description`, quoted through `DB.toSQLString` just as the code clause is. I considered caching by description too. The `cache` is a CacheMap keyed by code, though, and a second map would complicate eviction for little gain. So the description lookup always queries. It still benefits from `find`, which hands back the cached instance for any code it has already seen and caches new ones. A type found by description is therefore the very object `getEmailType` later returns for its code, as long as the cache still holds it.

Two rows sharing a code really is corruption, but two types sharing a description is more plausibly a data-entry ambiguity. The duplicate message for descriptions should say the lookup is ambiguous rather than that the database is corrupted. It still throws `IllegalStateException`, so both lookups fail the same way. Matching is exact, and whether case matters probably depends on the database collation, so I won't promise more than an exact match. The class header comment describes `getEmailType` as the lookup path, so it needs a sentence about the new one.

Take the existing test's lookup of "POP". It still checks the cache, then queries `email_type_code.email_type_code = 'POP'`, and gives the same object on the second call as before. Suppose a description lookup runs with the description stored on the POP row. The clause becomes `email_type_code.description = '...'`, and `find` returns one row. If POP is already cached, the cached instance comes back, so it is `==` to `getEmailType("POP")`. A description no row carries gives null.

A test should pin down that identity between description and code lookups, the null result for an unknown description, and that the code-lookup behaviour and message are unchanged.

@@ -2,7 +2,9 @@
  * Loads email type codes and descriptions from the email_type_code table and keeps them in a
  * CacheMap keyed by code. find runs the select for a given where clause, reuses the cached
  * instance for each code it has already seen, and caches the rest. getEmailType checks the cache
- * first and otherwise calls find with an exact-code clause. toXML renders the code and description
+ * first and otherwise calls find with an exact-code clause. getEmailTypeByDescription always calls
+ * find with an exact-description clause, so it shares instances with the code lookup through the
+ * cache. toXML renders the code and description
  * as child elements of an emailType element.
  */
 package jpl.eda.dir.db;
@@ -96,14 +98,29 @@
     static EmailTypeImpl getEmailType(String code) throws SQLException {
         EmailTypeImpl emailType = (EmailTypeImpl)cache.get(code);
         if (emailType == null) {
-            Iterator i = find("email_type_code.email_type_code = '" +
-                              DB.toSQLString(code) + "'");
+            emailType = findOne("email_type_code.email_type_code = '" + DB.toSQLString(code) + "'",
+                                "Database corrupted: more than one email type with code " + code);
+        }
+        return emailType;
+    }
+
+    /**
+     * Returns null when no row has exactly this description, and throws IllegalStateException when
+     * two rows do. The cache is keyed by code, so this always queries, but a type already cached
+     * is returned as the same instance getEmailType gives.
+     */
+    static EmailTypeImpl getEmailTypeByDescription(String description) throws SQLException {
+        return findOne("email_type_code.description = '" + DB.toSQLString(description) + "'",
+                       "Ambiguous lookup: more than one email type with description " + description);
+    }
+
+    private static EmailTypeImpl findOne(String whereClause, String duplicateMessage) throws SQLException {
+        EmailTypeImpl emailType = null;
+        Iterator i = find(whereClause);
+        if (i.hasNext()) {
+            emailType = (EmailTypeImpl)i.next();
             if (i.hasNext()) {
-                emailType = (EmailTypeImpl)i.next();
-                if (i.hasNext()) {
-                    throw new IllegalStateException
-                        ("Database corrupted: more than one email type with code " + code);
-                }
+                throw new IllegalStateException(duplicateMessage);
             }
         }
         return emailType;
